The SDK reads its app id from the manifest meta-data key LYNSDK_APPID, but only as a string. When the id is purely numeric, such as 12345, Android stores the value as an integer, the string lookup finds nothing and the SDK silently runs with an empty app id. Numeric (and boolean or float) values should come back as their text. Integrators also want to read their own meta-data keys as text, int or boolean with a fallback value, without repeating the package-manager boilerplate. Existing string ids and the empty-id fallback must behave as today.

Today getAppId asks the package manager for the application info with GET_META_DATA and returns ai.metaData.getString("LYNSDK_APPID").toString(). The comment above that line already explains the failure path: a missing entry makes getString return null, toString throws, and the NullPointerException branch logs through SdkLog and the method ends by returning the empty string. That path is fine for a missing key, but it also catches a case that is not really missing at all.

The weakness is how Android builds the meta-data Bundle. The value of a meta-data element is typed by its text: "app7" stays a String, but "12345" becomes an Integer, "true" becomes a Boolean and "1.5" becomes a Float. Bundle.getString only hands back a value that really is a String; for an Integer it logs a type warning and returns null. So an app id that happens to be all digits gives getString null, then toString throws, and the SDK treats it exactly like an absent id. The integrator sees an empty id with nothing but a NullPointer line in the log. For an id like "app7" nothing goes wrong, which is probably why this has gone unnoticed.

The smallest correct fix inside getAppId is to read the entry with Bundle.get, which returns the stored object whatever its type, and keep the toString call. An Integer 12345 then yields "12345", a String "app7" still yields "app7", and a missing key still gives null, so toString still throws the NullPointerException, the same catch block logs the same message, and the method still returns "". That keeps every existing outcome for string ids and for absent keys, including the log text, and only changes the result for the numeric, boolean and float cases, which were broken. I keep the nested try and both catch blocks exactly as they stand, and I rewrite the comment above the return so that it describes get instead of getString and says that non-string values come back as text.

I also pull the key out into a public constant next to TAG. The literal stays character for character the same, so nothing stored in manifests changes, but integrators who want to read the raw value through the new lookups can use the same name the SDK uses instead of retyping the string.

The second half of the request is general lookups for other keys. Every SDK option that lives in the manifest would otherwise need its own copy of the getApplicationInfo call and its own try and catch. I add three public methods next to getAppId: a text getter, an int getter and a boolean getter, each taking the context, the key and a default value. They all rest on one private helper placed at the end of the class, before the decode table, that loads the Bundle and returns the raw object or null. The helper logs a NameNotFoundException with the same "SDKTools" message that getAppId uses, swallows any other Throwable as getAppId does, and returns null when the Bundle itself is null or the key is null, so none of the public getters can throw for a bad manifest.

I considered rewriting getAppId on top of the new helper, since it would shrink the method to one line. I decide against it because the present method logs a NullPointer line when the key is absent, and moving to a null check in the helper would drop that line. Leaving getAppId's structure alone and only swapping getString for get keeps that diagnostic as it is; the small duplication of the getApplicationInfo call is worth keeping behaviour exact.

The text getter returns the default when the raw value is null and otherwise the value's toString, so it treats numbers and booleans the same way getAppId now does. The int getter accepts an Integer directly and also a String, which it trims and parses with Integer.parseInt, since a manifest author may write a number inside a string resource. A String that does not parse is logged through SdkLog.error with TAG, in the style getMacAddress2 already uses, and the default comes back. I deliberately do not accept a Float: reading 1.5 as 1 would quietly truncate a value the author clearly meant as fractional, and falling back to the default is less surprising.

The boolean getter accepts a Boolean directly and a String that trims to "true" or "false" in any letter case. Anything else, such as "yes" or an Integer 1, gives the default. I keep that strict so that a typo in the manifest does not silently turn an option on; the caller picks the safe value by choosing the default.

One edge case cannot be solved here: a numeric id with leading zeros, such as "007", is turned into the Integer 7 by the platform before the Bundle exists, so get returns 7 and getAppId gives "7". The original text is gone at that point. Before this change the same id gave "", so "7" is not a regression, but the note for integrators is that ids with leading zeros must be put in a string resource. Very large digit strings that do not fit an int are probably kept as strings by the platform, in which case get returns the String and nothing changes.

Another subtle point is Bundle.get being deprecated on recent API levels in favour of typed getters. It is still present and still returns the stored object, and it is the only single call that covers all four value types, so I use it rather than chaining getInt, getBoolean and getFloat with guessing.

Walking two inputs through makes the difference concrete. With android:value="app7" under LYNSDK_APPID, the present code returns "app7" and the new code returns "app7"; callers already depend on that. With android:value="12345", the present code gets null from getString, throws on toString, logs "Failed to load meta-data,NullPointer: null" and returns "", while the new code gets the Integer 12345 from get and returns "12345". For the new int getter, a key holding "42" gives 42 whether it was stored as Integer or String, a key holding "abc" logs and gives the default, and a missing key gives the default without a log line.

The only other change is the import of android.os.Bundle, which the helper needs for its local variable. The header comment of the class still holds: the new methods only read the context passed in and add no state, and the sequence counter remains the only state that changes between calls.

A test should pin down that getAppId still returns "" when the key is absent and "app7" for a string id, and newly that an Integer meta-data value of 12345 returns "12345". For the typed getters it should cover an Integer and a numeric String for the int getter, a non-numeric String and a Float falling back to the default, Boolean and mixed-case "TRUE" for the boolean getter, and a missing key returning the default from all three.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.quateria.lynd.SdkLog;
@@ -25,6 +26,10 @@
 public class Utils
 {
   private static String TAG = "Utils";
+  /**
+   * Manifest meta-data key holding the SDK app id.
+   */
+  public static final String META_APP_ID = "LYNSDK_APPID";
 /**
  * Create Request Id.
  */
@@ -46,10 +51,12 @@
       try
       {
         ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-        // A missing LYNSDK_APPID entry makes getString return null and toString throw, so the
+        // get returns the entry whatever its type, so an id the platform stored as an Integer,
+        // Float or Boolean (for example a purely numeric id) comes back as its text form.
+        // A missing LYNSDK_APPID entry makes get return null and toString throw, so the
         // NullPointerException branch below also covers an absent key or an absent meta-data
         // bundle and ends in the empty id.
-        return ai.metaData.getString("LYNSDK_APPID").toString();
+        return ai.metaData.get(META_APP_ID).toString();
       }
       catch (PackageManager.NameNotFoundException e)
       {
@@ -67,6 +74,66 @@
 
     return "";
   }
+  /**
+   * Returns the manifest meta-data value for key as text, whatever type the platform stored it
+   * as, or defaultValue when the key or the meta-data is absent.
+   */
+  public static String getMetaData(Context ctx, String key, String defaultValue)
+  {
+    Object value = getMetaDataValue(ctx, key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Returns the manifest meta-data value for key as an int. Integer values are returned as they
+   * are and string values are parsed after trimming; anything else, including float values and
+   * strings that do not parse, gives defaultValue.
+   */
+  public static int getMetaDataInt(Context ctx, String key, int defaultValue)
+  {
+    Object value = getMetaDataValue(ctx, key);
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    if (value instanceof String) {
+      try
+      {
+        return Integer.parseInt(((String) value).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        SdkLog.error(TAG, "meta-data " + key + " is not an int: " + value);
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Returns the manifest meta-data value for key as a boolean. Boolean values are returned as they
+   * are and the strings "true" and "false" are accepted in any letter case after trimming;
+   * anything else gives defaultValue.
+   */
+  public static boolean getMetaDataBoolean(Context ctx, String key, boolean defaultValue)
+  {
+    Object value = getMetaDataValue(ctx, key);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      String str = ((String) value).trim();
+      if ("true".equalsIgnoreCase(str)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(str)) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
   /**
    * 返回是否拥有指定权限
    */
@@ -171,6 +238,32 @@
 	    return isRunning;
 	}
 
+	/**
+	 * Loads the raw manifest meta-data entry for key, or null when the package, the meta-data
+	 * bundle or the key is absent.
+	 */
+	private static Object getMetaDataValue(Context ctx, String key)
+	{
+		try
+		{
+			ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = ai.metaData;
+			if (metaData == null || key == null) {
+				return null;
+			}
+			return metaData.get(key);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			SdkLog.error("SDKTools", "Failed to load meta-data,NameNotFound: " + e.getMessage());
+		}
+		catch (Throwable e)
+		{
+			// any other failure is treated as an absent entry
+		}
+		return null;
+	}
+
 	private static final byte[] decodeTable={-1,-1,-1,-1,-1,-1,-1,
 		-1,-1,-1,-1,-1,-1,-1,
 		-1,-1,-1,-1,-1,-1,-1,
